When someone picks a cover in the diary cover grid, every tile keeps looking the same, so nothing shows which image was picked while the page is still open. Make the picked cover stand out from the others, so people can tell their tap registered.

Today setCoverImage only stores the path in selectedUrl. The grid never hears about it: getView binds the image URL and returns the tile, with nothing that depends on the choice. Until the page closes, the picked tile looks like its neighbours. If saving is slow or fails, the user probably can't tell which cover the page has recorded, and may tap again.

I want the adapter to know the recorded URL and draw that tile at reduced opacity. Doing this from setCoverImage, and not from the tap handler, keeps the mark tied to the same value the page records, so the two cannot drift apart. Fading the picked tile is better than fading all the others: if the recorded path belongs to an image that is not in the grid, such as a freshly uploaded one, no tile matches and the grid simply stays at full opacity. Plain view alpha also needs no new drawable or layout.

Take tiles a.jpg and b.jpg. When setCoverImage receives b.jpg, the present code leaves both tiles unchanged on screen. With the new code, the grid rebinds, b.jpg gets alpha 0.5 and a.jpg gets 1. A later call with a.jpg swaps them. Before any choice the adapter's value is null, so every tile is at 1. Because convertView is reused, the opacity has to be set on every bind in both directions, or a faded tile would carry its look to another image while scrolling.

If the same URL appears twice, both tiles fade, which is fair since they are the same cover. The mark means picked, not saved, so it stays after a failed save until another path arrives. Refreshing rebinds all on-screen tiles, a small cost for a single tap. A test should pin down the opacity before a choice, after one, after a second one, with a path outside the grid, and on a recycled tile. The adapter base class is presumably a standard BaseAdapter, which provides the refresh call.

@@ -98,6 +98,7 @@
     @Override
     public void setCoverImage(String path) {
         selectedUrl = path;
+        adapter.setSelectedUrl(path);
     }
 
     @Override
@@ -186,8 +187,20 @@
 
     private static class CoverAdapter extends AdapterBase<String> {
 
+        /**
+         * Opacity of the picked cover; every other tile is fully opaque.
+         */
+        private static final float SELECTED_ALPHA = 0.5f;
+
+        private String selectedUrl;
+
         CoverAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedUrl(String url) {
+            selectedUrl = url;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -197,7 +210,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_cover_image, parent, false);
             }
-            ((JiaSimpleDraweeView) convertView.findViewById(R.id.iv_cover)).setImageUrl(getItem(position));
+            String url = getItem(position);
+            ((JiaSimpleDraweeView) convertView.findViewById(R.id.iv_cover)).setImageUrl(url);
+            // Set on every bind, so a reused tile does not keep the faded look of another cover.
+            convertView.setAlpha(url != null && url.equals(selectedUrl) ? SELECTED_ALPHA : 1f);
             return convertView;
         }
     }
